The half-circle gauge draws its segment arcs from the animated sweep angles, but it places the separator lines from each segment's final fraction. While the animation runs, the separators therefore sit at the finished boundaries rather than where the arcs actually meet, which looks broken. The gauge also throws as soon as the angle list is shorter than the segment list. Separators should follow the animated boundaries at every frame. A segment that has no animated angle should be drawn at its full share of the half circle instead of failing the whole draw.

The lambda draws the gauge in four passes after the clip, rotation and translation: a background arc, one arc per segment, a separator line at the start of every segment except the first, and an inner highlight arc. The segment pass starts at 180 degrees. For each segment it reads the current value of the matching entry in $animatedSweepAngles and draws an arc with that sweep. It then advances startAngle by reading the same entry again. Each segment's arc therefore ends where the next one begins, based on what the animation currently says.

The separator pass uses a different source. It also starts at 180 degrees, but it advances separatorAngle by segment.fraction times 180, so it always lands on the final boundary. Take two segments with fractions 0.25 and 0.75, and suppose their animations are halfway, at 22.5 and 67.5 degrees. The first arc then runs from 180 to 202.5 and the second from 202.5 to 270. The single separator is still drawn at 180 + 45 = 225 degrees. It cuts through the middle of the second arc, and the actual join at 202.5 has no line at all. Only once the first animation finishes do 180 + 45 and 180 + 22.5-turned-45 agree at 225. This is the visible defect: the separators jump to their end positions immediately while the arcs grow toward them.

The second weakness is stated in the comments themselves. The two lists are walked in step by index, and a shorter angle list makes get throw IndexOutOfBoundsException. With three segments and two angles, the first loop draws two arcs and then throws on get(2). The finally blocks undo the translation, rotation and clip, so the canvas survives. But the third arc, every separator and the highlight arc are never drawn, and the exception leaves the composition. Nothing in the caller guarantees the lists stay the same length. Both come from the caller as items and angles, and an animation list that is built or trimmed separately can easily lag behind a change in items.

Both problems come from the same root. No single notion of "the sweep this segment has right now" is shared between the passes. I want to compute that once per draw, as a float array indexed like the segments, and let both the arc pass and the separator pass consume it. A private static helper fits, something like resolveSweeps(segments, animatedSweepAngles). For each segment that has a matching animated angle, it reads that angle's current value exactly once. For a segment past the end of the angle list, it uses segment.fraction times 180. That is the sweep the segment would have once its animation finished, so it is the most honest stand-in. It also matches what the separators already assume today, so a fully finished gauge with a short list looks exactly as a fully finished gauge with a full list would.

I considered a smaller fix that only swaps fraction for the animated value inside the separator loop. That would still read every animated angle in three places per draw, and it would still throw on a short list. I also considered falling back to zero for missing angles. That hides the segment entirely and makes the separators bunch up at the previous boundary, which is worse than showing it complete. I also do not want to merge the arc and separator loops. The current order draws all arcs before any separator, so separators sit on top of both neighbouring arcs, and a single loop would let the next arc paint over the previous line.

Reading each animated value once also tidies the segment pass. Today it calls d() twice per segment, once for the sweep and once to advance startAngle. With the array, sweepAngle is used for both, which guarantees the advance matches the drawn sweep by construction.

While rewriting the segment pass, I also want to pull the repeated point packing into a small packOffset(x, y) helper. It produces x in the high 32 bits and y in the low 32 bits, exactly as the inline expressions do now. I also want a pointOnCircle(radius, angleDegrees) helper that keeps the current cos and sin math around (radius, radius). The segment's top-left inset and box size do not depend on the segment, so I compute them once before the loop instead of per iteration. The values are identical: half a stroke of inset, with the box shrunk by one stroke. The stroke object is still created per segment, as now, because I do not want to assume it can be shared.

The separator pass becomes a plain counted loop over the sweeps array. At index zero it only advances the angle. From index one on, it draws a line from packOffset(radius, radius) to pointOnCircle(radius, separatorAngle), with the same colour, width conversion through drawScope.y(arcOffset), and trailing arguments as before. With the halfway example, the separator now lands at 180 + 22.5 = 202.5 degrees, exactly where the first arc ends. When the animation completes it sits at 225, the same as today. So a settled gauge renders the same pixels before and after.

Some edge cases need care. An empty segment list gives a zero-length array, both loops do nothing, and the background and highlight still draw, as now. A longer angle list is fine: entries beyond the segment count are simply never read, which also matches today. If every animation starts at zero, all separators sit at 180 degrees at the first frame, on the flat edge of the half circle, and move out with their arcs. That is the behaviour the task wants. A segment with a fallback sweep is not animated at all, which is acceptable because it has no animation driving it.

The resolveSweeps helper sizes the array from segments.size() and fills it by iterating the list. For any List, those two agree, so the index never runs past the array. The animated count is taken once from animatedSweepAngles.size() and compared with index before each get, so get is only called in range.

I need to fix several comments that become false. The class header says the angle list needs at least as many entries as there are segments, and the field comment on $animatedSweepAngles says a shorter list throws. Both should instead describe the fallback and that the separators follow the animated sweeps. The comment in the separator pass that says angles advance by fraction times 180 and not by the animated sweeps is replaced with one describing the new behaviour and its example values.

Callers notice two differences, both requested. Separators move with the animation, and a short angle list no longer throws. The constructor, the public fields and their types stay the same, so the existing call that passes startAngle, rotation, secondaryColor, items, angles, strokeWidth and backgroundColor compiles and behaves as before once animations settle. The clip, the rotation, the translation and the finally blocks are untouched.

A test should pin down three things. First, with fractions 0.25 and 0.75 and animated values 22.5 and 67.5, the separator is drawn at 202.5 degrees and the arcs start at 180 and 202.5. Second, with three segments and two angles, the third arc is drawn with its fraction times 180 and no exception escapes. Third, with finished animations equal to fraction times 180, the separator positions are identical to the old fraction-based ones, so existing screenshots stay valid.

@@ -4,7 +4,8 @@
  * inner highlight arc. All drawing happens inside a clip, then a 90-degree rotation about the
  * center, then a translation. Each finally block undoes one step in reverse order, so the canvas
  * is restored even when a draw throws. $segments and $animatedSweepAngles are walked in step by
- * index, so the angle list needs at least as many entries as there are segments.
+ * index; a segment with no animated angle is drawn at its full share of the half circle. The
+ * separators follow the same current sweeps as the segment arcs, so they move with the animation.
  */
 package app.animation;
 
@@ -17,8 +18,8 @@
 
 public final class CircularProgressDrawLambda implements V9.c_2 {
     /**
-     * One animated sweep angle per segment, in the same order as $segments; a shorter list makes
-     * get throw IndexOutOfBoundsException.
+     * One animated sweep angle per segment, in the same order as $segments; segments beyond the end
+     * of a shorter list are drawn with their full sweep of fraction times 180 degrees.
      */
     public final List $animatedSweepAngles;
     public final float $arcOffset;
@@ -108,52 +109,41 @@
                     // strokeWidth.
                     q0.d_2.Y(drawScope, color, startOffset * 180.0F / 3.1415927F + 180.0F, clipSweep, false, 0L,
                             backgroundSize, backgroundStroke, 0, 832);
+                    // Every segment's current sweep is read once here, so the arcs and the
+                    // separators below agree on where each segment ends while the animation runs.
+                    float[] sweeps = resolveSweeps(segments, animatedSweepAngles);
+                    // Inset by half a stroke on each side, with the box shrunk by a full stroke,
+                    // so the centered stroke stays inside the maxDimension square.
+                    long segmentTopLeft = packOffset(drawScope.y(strokeWidth) / two, drawScope.y(strokeWidth) / two);
+                    long segmentSize = n0.e_2.a(maxDimension - drawScope.y(strokeWidth),
+                            maxDimension - drawScope.y(strokeWidth));
                     // The first segment starts at 180 degrees, and each later one starts where the
-                    // previous segment's current animated sweep ends, so the sweeps add up along
-                    // the arc.
+                    // previous segment's current sweep ends, so the sweeps add up along the arc.
                     Iterator iterator = ((Iterable) segments).iterator();
                     int index = 0;
                     float startAngle = 180.0F;
                     while (iterator.hasNext()) {
                         long segmentColor = ((ArcSegment) iterator.next()).color;
-                        float sweepAngle = ((Number) ((q.d_2) animatedSweepAngles.get(index)).d()).floatValue();
-                        float offsetX = drawScope.y(strokeWidth) / two;
-                        float offsetY = drawScope.y(strokeWidth) / two;
-                        // Inset by half a stroke on each side, with the box shrunk by a full
-                        // stroke, so the centered stroke stays inside the maxDimension square.
-                        long topLeft = (long) Float.floatToRawIntBits(offsetX) << 32
-                                | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+                        float sweepAngle = sweeps[index];
                         drawScope.c();
-                        q0.d_2.Y(drawScope, segmentColor, startAngle, sweepAngle, false, topLeft,
-                                n0.e_2.a(maxDimension - drawScope.y(strokeWidth), maxDimension - drawScope.y(strokeWidth)),
-                                new q0.h(drawScope.y(strokeWidth), 0.0F, 0, 0, 30), 5, 320);
-                        startAngle += ((Number) ((q.d_2) animatedSweepAngles.get(index)).d()).floatValue();
+                        q0.d_2.Y(drawScope, segmentColor, startAngle, sweepAngle, false, segmentTopLeft,
+                                segmentSize, new q0.h(drawScope.y(strokeWidth), 0.0F, 0, 0, 30), 5, 320);
+                        startAngle += sweepAngle;
                         index++;
                     }
-                    Iterator separatorIterator = ((Iterable) segments).iterator();
-                    int separatorIndex = 0;
+                    // Separator lines go from the center to the start of every segment but the
+                    // first. Their angles advance by the same resolved sweeps as the arcs, so each
+                    // line sits on the boundary it marks: fractions 0.25 and 0.75 animated halfway
+                    // to 22.5 and 67.5 put the one separator at 202.5 degrees, and at 225 degrees
+                    // once the animation has finished.
+                    long separatorStart = packOffset(radius, radius);
                     float separatorAngle = 180.0F;
-                    while (separatorIterator.hasNext()) {
-                        int nextIndex = separatorIndex + 1;
-                        ArcSegment segment = (ArcSegment) separatorIterator.next();
-                        // separator lines go from the center to the start of every segment but the first
+                    for (int separatorIndex = 0; separatorIndex < sweeps.length; separatorIndex++) {
                         if (separatorIndex > 0) {
-                            double radians = Math.toRadians(separatorAngle);
-                            float endX = (float) Math.cos(radians) * radius + radius;
-                            // End point on the circle of this radius around (radius, radius); at
-                            // 270 degrees cos is 0 and sin is -1, giving (radius, 0).
-                            float endY = (float) Math.sin(radians) * radius + radius;
-                            q0.d_2.k(drawScope, o0.q_2.f,
-                                    (long) Float.floatToRawIntBits(radius) << 32
-                                    | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(endX) << 32
-                                    | Float.floatToRawIntBits(endY) & 0xffffffffL, drawScope.y(arcOffset), 0, 8, 240);
+                            q0.d_2.k(drawScope, o0.q_2.f, separatorStart, pointOnCircle(radius, separatorAngle),
+                                    drawScope.y(arcOffset), 0, 8, 240);
                         }
-                        // Separator angles advance by ArcSegment.fraction times 180, not by the
-                        // animated sweeps; fractions 0.25 and 0.75 give one separator at 225
-                        // degrees.
-                        separatorAngle += segment.fraction * 180;
-                        separatorIndex = nextIndex;
+                        separatorAngle += sweeps[separatorIndex];
                     }
                     // The highlight box is inset by 1.5 strokes and shrunk by 3 strokes, so it
                     // sits inside the segment ring; it spans from 180 to 360 degrees.
@@ -179,4 +169,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the sweep to draw for each segment, in segment order. A segment with a matching entry
+     * in animatedSweepAngles uses that entry's current value, read once; a segment past the end of
+     * the list uses its full share of the half circle, fraction times 180, as if its animation had
+     * finished.
+     */
+    private static float[] resolveSweeps(List segments, List animatedSweepAngles) {
+        float[] sweeps = new float[segments.size()];
+        int animatedCount = animatedSweepAngles.size();
+        Iterator iterator = ((Iterable) segments).iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            ArcSegment segment = (ArcSegment) iterator.next();
+            if (index < animatedCount) {
+                sweeps[index] = ((Number) ((q.d_2) animatedSweepAngles.get(index)).d()).floatValue();
+            } else {
+                sweeps[index] = (float) (segment.fraction * 180);
+            }
+            index++;
+        }
+        return sweeps;
+    }
+
+    /** Packs a point as two float bit patterns, x in the high 32 bits and y in the low 32 bits. */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * End point on the circle of this radius around (radius, radius); at 270 degrees cos is 0 and
+     * sin is -1, giving (radius, 0).
+     */
+    private static long pointOnCircle(float radius, float angleDegrees) {
+        double radians = Math.toRadians(angleDegrees);
+        float x = (float) Math.cos(radians) * radius + radius;
+        float y = (float) Math.sin(radians) * radius + radius;
+        return packOffset(x, y);
+    }
 }
